The second choice in the bottom panel on the navigation map only closes the panel. Users who prefer their own map app have no way to open the product's location there. Tapping that choice should open it in an installed map app. If no map app is installed, the user should get a clear message.

Today `onClick` treats `R.id.mapNavigation_baiduMap` exactly like the cancel button: it sets `bottomLayout` to GONE and stops there. The field comment says so outright: every view only hides `bottomLayout`, and only `locMapView` does real work. The layout offers an "open in another map" choice that never does anything. The activity already holds everything needed to hand off the location: `productLat`, `productLon` and `productArea` are filled from the intent in `initData`.

The simplest hand-off that does not tie the app to one vendor's SDK is a standard `geo:` URI sent with `Intent.ACTION_VIEW`. Any installed map app that understands the scheme can take it. A vendor-specific URL or package name would break as soon as that app is missing. Reusing AMapNavi is also wrong here, because the whole point of this choice is to leave the built-in navigation. The URI puts the coordinate in the path and in `q=`, with `productArea` as the label in parentheses. The label is run through `Uri.encode` so spaces and non-ASCII area names survive.

Before starting the intent I check `resolveActivity(getPackageManager())`. On a device without any map app, `startActivity` would otherwise throw. In that case I show a toast through `ToastUtil`, the same way `onCalculateRouteFailure` reports its problem. If `productArea` is null, which happens when the caller passed no "area" extra, I leave the label off instead of writing "null" into the query. The panel still hides first, as before. The two new imports, `Intent` and `Uri`, are needed, and the field comment has to be corrected.

With lat 30.25, lon 120.16 and area "West Lake", tapping the choice now gives geo:30.25,120.16?q=30.25,120.16(West%20Lake) and opens the chooser or the default map app. Before, it only hid the panel. With no extras at all, which is how ProductDetailActivity starts this screen, the URI becomes geo:0.0,0.0?q=0.0,0.0. A test should check the URI built for both cases and check that the toast appears when nothing resolves.

@@ -8,6 +8,8 @@
  */
 package com.evnotix.selene.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +46,8 @@
 		View.OnClickListener, AMap.OnInfoWindowClickListener, AMapNaviViewListener,
 		AMapNaviListener {
 	/**
-	 * Every one of these views only hides bottomLayout when tapped; only locMapView also starts
-	 * route calculation.
+	 * Every one of these views hides bottomLayout when tapped; locMapView also starts route
+	 * calculation and baiduMapView opens the product location in an external map app.
 	 */
 	private View bottomLayout, locMapView, baiduMapView, cancelView;
 	private double productLat;
@@ -168,6 +170,18 @@
 			break;
 		case R.id.mapNavigation_baiduMap:
 			bottomLayout.setVisibility(View.GONE);
+			// Hand the product coordinate to whichever installed map app handles geo: links.
+			String geoQuery = productLat + "," + productLon;
+			if (productArea != null) {
+				geoQuery += "(" + Uri.encode(productArea) + ")";
+			}
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+					+ productLat + "," + productLon + "?q=" + geoQuery));
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(mapIntent);
+			} else {
+				ToastUtil.showToast(NavigationMapActivity.this, "未找到可用的地图应用");
+			}
 			break;
 		case R.id.mapNavigation_cancel:
 			bottomLayout.setVisibility(View.GONE);
